In the place status view, every status case spreads its look over several steps: a styling call, then a bare label key on its own line that is translated later, after the switch. The cases that show the completed icon must also state both that the icon is visible and which image it holds, so the two can contradict each other. Make each status read as one self-contained description, with icon visibility and image impossible to mismatch. Every existing code and word must keep its present look, label and error, and callers must need no change.

The string switch does two jobs in each case today. It calls the private setup for its side effects, restyling the frame, the text and the icons, and then it evaluates to a string that lands in a local called statusText. After the switch that string is translated and assigned to the label. So one status is described in two halves, and the second half is a bare literal on its own line whose meaning only becomes clear at the bottom of the function.

The second awkwardness is in how the completed icon is described. The private setup takes isCompleteIconVisible and iconResId as independent parameters, both optional. Four cases use them, "4", "completed", "loading" and "declined", and each one passes true together with a drawable. No case passes one without the other. The flag therefore carries no information of its own, yet the signature permits two nonsensical combinations: a visible icon with no image, and an image set on a view that is GONE.

That matters when somebody adds a status. Forgetting the flag gives a status whose icon silently never appears, and forgetting the drawable gives a visible but empty image view. Neither fails to compile and neither throws. I want the drawable alone to decide: if there is one, the icon shows; if it is null, the icon is GONE and its drawable is cleared, which the present setImageDrawable line already does for null.

For the label, the simplest move is to hand the key to the private setup as its first argument and let that function do the translation as its last step. Each case then becomes a single expression that reads as label, background, text style and icon. The switch no longer needs to produce a value, so the statusText local goes away, and with it the easy confusion between that string and binding.statusText, which is the view it ends up in.

I considered collapsing further. "0", "1" and "2" share exactly the same two styles and differ only in the label, so one case could cover all three with a nested choice of key. That would bring back the split I am trying to remove, only one level down. A table mapping each status to a small description object is another option, but with ten known statuses it needs a new type and a lookup with its own missing-entry handling, all to express what a flat switch already says.

The started icon keeps its boolean. Its view is only toggled between VISIBLE and GONE here, and no drawable is assigned to it in this function, so there is no second parameter that could disagree with it. Folding both icons into one enum would make the signature look more uniform but would change more than the problem calls for. Only "3" and "started" pass that flag, and they still pass it by name.

The default on backgroundStyle can go as well. Every case passes a background explicitly, so the fallback to RoutePlaceView_NoBackground is never used, and with the label key now in front it would sit between two required parameters. Making it required means a new status has to state its background. The private function keeps the name setup; the public string overload takes a single argument while this one needs at least three, so a call such as setup(status.toString()) still resolves to the public one.

Take "4" as an example. Under the present lines it applies RoutePlaceView_NoBackground_WithIcon and RoutePlaceStatusText_Small_Green, sets the completed icon VISIBLE because the flag is true, loads ic_completed, leaves the started icon GONE, and finally translates "completed". Under the new lines the same two styles arrive, the completed icon is VISIBLE because iconResId is not null, the same drawable is loaded, the started icon is GONE by default, and the key "completed" is translated at the end. The outcome is identical.

Now "0", which has no icon. At present both flags default to false and iconResId defaults to null, so both icons are GONE, the completed drawable is cleared and the label comes from "new". Afterwards the null iconResId produces GONE for the completed icon and still clears the drawable, and the label is the translated "new". This is also what protects a view that is reused: going from "declined" to "0" must hide the icon and drop the ic_declined image, and it does so in both versions.

An unknown status such as "5" reaches the else case and throws an Exception with the message "Wrong route status: 5". That happens before any styling or label assignment today, and it stays that way, because the throw is still in the switch and nothing touches the binding ahead of it. The order within a successful call is also preserved: background, text style, completed icon, started icon, then label. Keeping the label after the text style means the sequence the styling library sees does not shift.

Nothing outside this class should need attention. The row bindings for places and for route details hold this view by its type, and that type, its constructor and its two public setup overloads keep their shape. The only signature that moves is private. Two comments would become false if left alone, though: the header's account of where the label gets translated, and the remark beside the completed icon, which speaks only of clearing the drawable. Both have to describe the new arrangement.

A test should pin the mapping itself. For each of the ten statuses it would check the visibility of both icons and the label text, and for the four with a completed icon that a drawable is present. One case should call setup twice on the same view, "declined" followed by "not_started", and expect the icon to be GONE with a null drawable. Another should confirm that an unknown word throws and leaves the previous label untouched. The label checks probably need the translation lookup to be primed first.

@@ -1,8 +1,8 @@
 /*
  * Shows a route place's status as a styled label with an optional icon, choosing the look from
  * either a numeric code or a status word. Both public setup overloads lead into one string switch.
- * That switch applies a background style, a text style and icon visibility through the private
- * setup, then sets the translated label. Each call rewrites both styles, both icon visibilities
+ * Each case there passes its label key, styles and icons to the private setup, which applies the
+ * look and then sets the translated label. Each call rewrites both styles, both icon visibilities
  * and the completed icon's drawable, so a reused view does not keep the previous status's look.
  */
 package com.lanmenia.app.custom
@@ -38,58 +38,24 @@
         // A code and a word can share a label but not a look: "2" and "started" both show the
         // "started" key, yet the code gets no background and no icon while the word gets the
         // default background and the started icon.
-        val statusText = when (status) {
-            "0" -> { // new
-                setup(R.style.RoutePlaceView_NoBackground, R.style.RoutePlaceStatusText_Small_Gray)
-                "new"
-            }
-            "1" -> { // planned
-                setup(R.style.RoutePlaceView_NoBackground, R.style.RoutePlaceStatusText_Small_Gray)
-                "planned"
-            }
-            "2" -> { // Started
-                setup(R.style.RoutePlaceView_NoBackground, R.style.RoutePlaceStatusText_Small_Gray)
-                "started"
-            }
-            "3" -> { // Active trip
-                setup(R.style.RoutePlaceView_NoBackground_WithIcon, R.style.RoutePlaceStatusText_Small_Green, isStartedIconVisible = true)
-                "active_trip"
-            }
-            "4" -> { // Completed
-                setup(R.style.RoutePlaceView_NoBackground_WithIcon, R.style.RoutePlaceStatusText_Small_Green, isCompleteIconVisible = true, iconResId = R.drawable.ic_completed)
-                "completed"
-            }
-            "started" -> {
-                setup(R.style.RoutePlaceView_DefaultBackground_IconPadding, R.style.RoutePlaceStatusText_Gray, isStartedIconVisible = true)
-                "started"
-            }
-            "completed" -> {
-                setup(R.style.RoutePlaceView_ActiveBackground_IconPadding, R.style.RoutePlaceStatusText_Gray, isCompleteIconVisible = true, iconResId = R.drawable.ic_completed)
-                "completed"
-            }
-            "loading" -> {
-                setup(R.style.RoutePlaceView_DefaultBackground_IconPadding, R.style.RoutePlaceStatusText_Gray, isCompleteIconVisible = true, iconResId = R.drawable.ic_type_pickup)
-                "loading"
-            }
-            "declined" -> {
-                setup(R.style.RoutePlaceView_DeclinedBackground, R.style.RoutePlaceStatusText_Red, isCompleteIconVisible = true, iconResId = R.drawable.ic_declined)
-                "declined"
-            }
-            "not_started" -> {
-                setup(R.style.RoutePlaceView_DefaultBackground, R.style.RoutePlaceStatusText_GrayLight)
-                "not_started"
-            }
+        when (status) {
+            "0" -> setup("new", R.style.RoutePlaceView_NoBackground, R.style.RoutePlaceStatusText_Small_Gray)
+            "1" -> setup("planned", R.style.RoutePlaceView_NoBackground, R.style.RoutePlaceStatusText_Small_Gray)
+            "2" -> setup("started", R.style.RoutePlaceView_NoBackground, R.style.RoutePlaceStatusText_Small_Gray)
+            "3" -> setup("active_trip", R.style.RoutePlaceView_NoBackground_WithIcon, R.style.RoutePlaceStatusText_Small_Green, isStartedIconVisible = true)
+            "4" -> setup("completed", R.style.RoutePlaceView_NoBackground_WithIcon, R.style.RoutePlaceStatusText_Small_Green, iconResId = R.drawable.ic_completed)
+            "started" -> setup("started", R.style.RoutePlaceView_DefaultBackground_IconPadding, R.style.RoutePlaceStatusText_Gray, isStartedIconVisible = true)
+            "completed" -> setup("completed", R.style.RoutePlaceView_ActiveBackground_IconPadding, R.style.RoutePlaceStatusText_Gray, iconResId = R.drawable.ic_completed)
+            "loading" -> setup("loading", R.style.RoutePlaceView_DefaultBackground_IconPadding, R.style.RoutePlaceStatusText_Gray, iconResId = R.drawable.ic_type_pickup)
+            "declined" -> setup("declined", R.style.RoutePlaceView_DeclinedBackground, R.style.RoutePlaceStatusText_Red, iconResId = R.drawable.ic_declined)
+            "not_started" -> setup("not_started", R.style.RoutePlaceView_DefaultBackground, R.style.RoutePlaceStatusText_GrayLight)
             else -> throw Exception("Wrong route status: $status")
         }
-
-        // Each branch yields a translation key rather than display text, so the label is
-        // translated here after styling.
-        binding.statusText.text = statusText.translate()
     }
 
-    private fun setup(@StyleRes backgroundStyle: Int = R.style.RoutePlaceView_NoBackground,
+    private fun setup(labelKey: String,
+                      @StyleRes backgroundStyle: Int,
                       @StyleRes statusTextStyle: Int,
-                      isCompleteIconVisible: Boolean = false,
                       isStartedIconVisible: Boolean = false,
                       @DrawableRes iconResId: Int? = null) {
         binding.root.style(backgroundStyle)
@@ -97,14 +63,18 @@
         binding.statusText.style(statusTextStyle)
 
         // Completed icon
-        binding.statusIconCompleted.visibility = if (isCompleteIconVisible) VISIBLE else GONE
-        // A null iconResId clears the drawable, which lets this one view show the completed,
-        // pickup or declined image depending on the branch.
+        // A null iconResId hides the icon and clears its drawable; otherwise this one view shows
+        // the completed, pickup or declined image depending on the branch.
+        binding.statusIconCompleted.visibility = if (iconResId != null) VISIBLE else GONE
         binding.statusIconCompleted.setImageDrawable(iconResId?.let { ContextCompat.getDrawable(context, iconResId) })
 
         // Started icon
         binding.statusIconStarted.visibility = if (isStartedIconVisible) VISIBLE else GONE
 
+        // The label arrives as a translation key rather than display text, so it is translated
+        // here after styling.
+        binding.statusText.text = labelKey.translate()
+
     }
 
 
